The cache cleaner can only delete. A settings screen that offers to clear the cache has no way to tell the user how much space it takes, or to confirm afterwards that the space was freed. Add a way to ask the cleaner how many bytes are cached. The answer should cover exactly the places that clearing empties, so the number shown matches what clearing removes.

Today `clearCache` does two things. It lists the entries of the `cacheDir` image directory and passes each one to the recursive `deleteFile`. Then, if external storage reports `MEDIA_MOUNTED`, it deletes `context.getExternalCacheDir()` as a whole. Nothing else is public apart from the constructor and `deleteFile`. A caller such as the settings activity, which only calls `new ImageCacheCleaner(...).clearCache()`, cannot measure the cache first. To show a size it would have to repeat the directory logic itself, including where `cacheDir` comes from, and that lives in a private static field filled from the properties file. So the measuring belongs next to the clearing.

I want a public `getCacheSize()` that returns a `long` byte count and walks the same two places in the same way. It reads the image directory's entries with `listFiles()` and skips a null listing, just as `clearCache` does. It adds the external cache directory only under the same `MEDIA_MOUNTED` check. The recursion goes in a private helper placed after `deleteFile` and shaped like it. Null, or a path that is neither file nor directory, gives 0. A file gives `length()`. A directory gives the sum over `listFiles()`, with a null listing counted as zero. I could have made `clearCache` return the number of bytes it freed instead. That changes the signature of an existing method, and it only reports after the deletion, which is too late for a screen that asks before clearing. A separate query leaves `clearCache` and `deleteFile` untouched.

Some edge cases. Directory entries contribute nothing of their own, only the files beneath them. That keeps the number to file content and avoids filesystem-specific directory lengths. If the configured `ua.imagecache.cachdir` pointed inside the external cache directory, the same files would be counted twice. The default path sits under the external storage root rather than the app's cache directory, so this is probably not a real configuration, and I leave it alone. When storage is unmounted, the external cache part is left out, matching what clearing would touch. I keep the helper private so the public surface grows by one method only.

Suppose the image directory holds two files of 1024 and 2048 bytes, and the mounted external cache directory holds one 512-byte file in a subfolder. Today there is no way to get any number. With the new method, `getCacheSize()` returns 1024 + 2048 + 512 = 3584. After `clearCache()`, the image directory is empty and the external cache directory is gone or comes back empty, so the same call returns 0. If the image directory does not exist at all, its listing is null and only the external cache part is counted.

A test should create files of known lengths in both places and check the sum, including a nested subfolder. It should check that the sum drops to 0 after `clearCache()`, and that a missing image directory is counted as 0 rather than throwing.

@@ -84,6 +84,26 @@
 	}
 
 	/**
+	 * Returns, in bytes, the size of what clearCache removes: the entries of the image directory
+	 * and, when external storage is mounted, the external cache directory. A missing or unreadable
+	 * directory counts as zero.
+	 */
+	public long getCacheSize() {
+		long size = 0;
+		File[] images = new File(cacheDir).listFiles();
+		if (images != null) {
+			for (File file : images) {
+				size += getFileSize(file);
+			}
+		}
+		if (Environment.getExternalStorageState().equals(
+		        Environment.MEDIA_MOUNTED)) {
+			size += getFileSize(context.getExternalCacheDir());
+		}
+		return size;
+	}
+
+	/**
 	 * Returns true only when the file, or a directory and everything beneath it, is gone. Null, or
 	 * a path that is neither file nor directory, gives false. Deletion goes depth first and stops
 	 * at the first child that fails, leaving the remaining entries in place.
@@ -114,4 +134,25 @@
 		}
 		return deleted;
 	}
+
+	/**
+	 * Returns the size in bytes of a file, or of every file beneath a directory. Null, or a path
+	 * that is neither file nor directory, gives 0.
+	 */
+	private long getFileSize(File file) {
+		long size = 0;
+		if (file != null) {
+			if (file.isFile()) {
+				size = file.length();
+			} else if (file.isDirectory()) {
+				File[] children = file.listFiles();
+				if (children != null) {
+					for (File child : children) {
+						size += getFileSize(child);
+					}
+				}
+			}
+		}
+		return size;
+	}
 }
